The builder applies its ComposeKey and State type rules only partly. Reads, single-key removal and the contains checks filter by type. Writes do not: nothing in this class checks `put`, so an entry with the wrong key or value type can probably land in the trie and only cause trouble later, far from where it was written. `getOrDefault` throws ClassCastException whenever the default is not a State, even when that default is never needed. The builder should reject wrongly typed writes at the point of the call, return any default as it is when the key is absent, and apply the same type rules to the two-argument `remove`.

Today the builder overrides `get`, `getOrDefault`, single-argument `remove`, `containsKey` and `containsValue`. Each one first checks whether the argument is a ComposeKey or a State, and gives a neutral answer when it is not. The map is meant to hold only ComposeKey to State entries, and these overrides guard that rule on the read side. The write side has no guard. No `put` override exists here, so a call like `put("text", someState)` goes straight to the base builder. The base is raw-typed, so it probably accepts the call and stores the entry. That entry is then invisible to `get` and `containsKey`, which return null or false for a key that is not a ComposeKey. It still counts towards `size` and ends up in whatever `build` produces.

`getOrDefault` has a separate flaw. For a ComposeKey it casts `obj2` to State before it checks whether the key exists at all. `getOrDefault(absentKey, "fallback")` therefore throws ClassCastException instead of returning "fallback". The existing comment even documents this. A default value is never stored, so there is no reason to hold it to the value type.

The two-argument `remove(key, value)` is not overridden either. Whatever the base or the desugared Map default does, this class applies no type filter of its own there. The single-argument form is careful while the conditional form depends on inherited behaviour.

For `put` I want a failure at the point of the write. A silently dropped write would hide a real programming error, and a write that lands in an unreachable slot is worse still. So I throw ClassCastException when the key is not a ComposeKey, or when the value is neither null nor a State. The message names which part was wrong and includes the offending object. I let null values through on purpose, because the base may already accept them and I don't want to break a caller that relies on that. Well-typed calls then go to `super.put` with the casts, and the result is cast to State the same way `get` and `remove` cast theirs. I could have returned null for a bad key, as `remove` does. But `remove` of a foreign key really is a no-op, while a write that does nothing breaks the caller's expectation that the value is now present.

For `getOrDefault` I drop the cast and the desugared default call. I use the Map contract directly: look the value up through `get`, which already applies the key filter. If the value is non-null, or `containsKey` says the key is present, I return it. Otherwise I return `obj2` unchanged, whatever its type. This keeps the behaviour for a key that is present with a null value, which the usual default also preserves. Once `Map$_CC` is no longer called, its import is unused, so it goes.

For `remove(key, value)` I return false straight away unless the key is a ComposeKey and the value is a State, which mirrors `containsValue`. Then the entry counts as removable only if the key is present and `Objects.equals(get(obj), obj2)` holds. In that case I call the filtered single-argument `remove` and return true. Using `Objects.equals` keeps the comparison null-safe and matches the value equality the default Map contract uses. It needs a `java.util.Objects` import. Passing a null value returns false, because null is not a State. The single-argument form and the conditional form thus agree on what a wrongly typed argument means.

Nothing here touches `build`. The root comparison, the fresh Ownership and the reuse of the last map all stay as they are. Ownership and the node are probably replaced only by structural writes inside the base builder, so routing `put` through `super.put` keeps that bookkeeping. The single-argument `remove`, `get`, `containsKey` and `containsValue` bodies stay as they are. The header comment has to mention that writes are now checked, and the `getOrDefault` comment about throwing becomes false, so I replace it. PersistentHashMap only constructs the builder from itself, so that call site is unaffected.

Two examples. With `absentKey` a ComposeKey that is not in the map, `getOrDefault(absentKey, "fallback")` throws ClassCastException today and returns "fallback" afterwards. `getOrDefault(presentKey, "fallback")` also throws ClassCastException today, because the cast comes before the lookup, and returns the stored State afterwards. `put("text", state)` today probably inserts an unreachable entry and raises `size` by one. Afterwards it throws ClassCastException with "Key is not a ComposeKey: text", and `size` does not change. `put(key, 42)` throws "Value is not a State: 42". `put(key, state)` behaves as before.

A test should pin down these cases: `put` with a foreign key and with a foreign value both throw and leave the map unchanged, and `put` with a null value still goes through. `getOrDefault` should be covered for an absent key with a non-State default, a present key, and a key that is not a ComposeKey. `remove(key, value)` should return true and remove only on an exact match, and return false for a mismatched value, a foreign key, a foreign value and null.

@@ -1,14 +1,15 @@
 /*
  * Mutable builder for PersistentHashMap that applies the same ComposeKey and State type filters on
- * reads and removal, and turns its trie back into a map through build, which remembers the last
- * map it returned.
+ * reads and removal, rejects writes whose key is not a ComposeKey or whose value is neither null
+ * nor a State, and turns its trie back into a map through build, which remembers the last map it
+ * returned.
  */
 package compose.internal;
 
+import java.util.Objects;
+
 import collections.AbstractMapBuilder;
 import collections.TrieNode;
-
-import j$.util.Map$_CC;
 
 import mutability.Ownership;
 
@@ -39,9 +40,13 @@
         if (!(obj instanceof ComposeKey)) {
             return obj2;
         }
-        // For a ComposeKey, obj2 is cast to State, so a default of another type throws
-        // ClassCastException.
-        return (State) Map$_CC.$default$getOrDefault(this, (ComposeKey) obj, (State) obj2);
+        // The default is never stored, so it is returned as is, whatever its type, when the key
+        // is absent.
+        Object value = get(obj);
+        if (value != null || containsKey(obj)) {
+            return value;
+        }
+        return obj2;
     }
 
     @Override
@@ -51,6 +56,31 @@
             return null;
         }
         return (State) super.remove((ComposeKey) obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        if (!(obj instanceof ComposeKey) || !(obj2 instanceof State)) {
+            // A key or value of the wrong type can never match a stored entry.
+            return false;
+        }
+        if (!containsKey(obj) || !Objects.equals(get(obj), obj2)) {
+            return false;
+        }
+        remove(obj);
+        return true;
+    }
+
+    // Writes are checked up front so that no entry the filtered reads cannot reach gets stored.
+    @Override
+    public final Object put(Object obj, Object obj2) {
+        if (!(obj instanceof ComposeKey)) {
+            throw new ClassCastException("Key is not a ComposeKey: " + obj);
+        }
+        if (obj2 != null && !(obj2 instanceof State)) {
+            throw new ClassCastException("Value is not a State: " + obj2);
+        }
+        return (State) super.put((ComposeKey) obj, (State) obj2);
     }
 
     @Override
